The start screen of the course search puts every stored history entry on screen at once, up to the 50 that are kept. A long history makes that section tall, although a user usually wants one of the latest searches.

Show only the 10 newest entries at first. When more exist, offer a control below the list that states the total and expands it, and then lets the user collapse it again. With 10 entries or fewer, show no control and start collapsed next time. A history refresh must respect the current choice. Storage and the limit of 50 stay as they are.

The fragment fills its history section in one step. After the query, the block given to `UIUtils.post` calls `historyHolder?.setData(historyList)` with the whole list. The only bound on that list is the cut just before it, which keeps indexes 0 to 49. That bound exists for storage, so nothing in these lines limits how much of the history is displayed.

The need follows from those numbers. A regular user ends up with 50 entries, and all of them go into `flHistory` before the user has typed anything. The screen also hosts a second list in `flWntj`, according to the header comment. If the layout stacks the two containers, which is probable, a full history pushes that second list far down. The rows come newest first, so a short head of the list is the useful part.

I could lower the limit of 50, but that limit also decides which rows are deleted from the database. Lowering it would destroy entries the user already has, only to tidy the display. So I keep the trimming as it is and add a separate display limit, `HISTORY_COLLAPSED_COUNT`, with the value 10. The shorter list is only what the holder receives, and nothing more is deleted.

The other obvious place is `SearchHistoryHolder` itself. Its name suggests that other search screens may use it too, and changing it would then change them as well. This fragment already owns both the list and the container, so it can do the job alone. It wraps the holder's `rootView` and a `TextView` in a vertical `LinearLayout`, and that box goes into `flHistory` in place of the bare `rootView`.

The box needs some care with layout. I give the holder's view wrap-content height and a weight of 1, and the toggle wrap-content height without a weight. If the available height is too small for both, the `LinearLayout` then takes the shortage from the list, and the toggle stays reachable. With unbounded height, as inside a scroll container, both views simply take their natural height. How the real layout behaves with a long list still has to be checked on a device.

`initHistoryHolder` can run more than once on the same fragment instance, which is why it detaches the holder's view from its old parent before adding it. The same treatment now has to apply to the box, because the box is what sits in `flHistory`. The holder, the box and the toggle are all created in the branch that runs only while `historyHolder` is null. A later call therefore reuses them together, and the expanded or collapsed state survives along with them.

A tap on the toggle flips `historyExpanded` and calls `initHistoryDate()` again, instead of redrawing from a remembered list. The holder may well offer its own way to delete entries, and a remembered list would then bring deleted rows back on the next tap. A fresh query always reflects the database. It costs one small read per tap on a pool that this function already uses, which I consider acceptable.

Threading stays simple because `historyExpanded` is read inside `showHistory`, which runs in the posted block, and is not read in the background task. The tap listener runs on the main thread, and `UIUtils.post` presumably delivers there too. If a user taps twice quickly, two queries are queued, and each result is drawn with the flag as it stands when its block runs. The final drawing therefore matches the last tap.

Take 23 stored entries. Under the present lines, `setData` receives all 23. Under the new lines, 23 is greater than 10 and `historyExpanded` is false, so `setData` receives indexes 0 to 9 and the toggle reads "展开全部 23 条历史". After a tap, the flag is true, `setData` receives all 23 again, and the toggle reads "收起". Another tap returns to the first ten.

Now take exactly 10 entries. The comparison is strictly greater than, so the whole list goes to `setData` and the toggle is `View.GONE`, which matches what the user gets today. An empty list takes the same path, so the holder still receives it and can react to it as before. In this branch I also reset `historyExpanded` to false. Otherwise a user who expands the list, clears it and later builds up a new history would find it expanded with no recent tap to explain it.

`GkkSearchActivity` calls `initHistoryDate()` on this fragment, as well as `showEmpty(false)` and `getInstance()`. All three keep their signatures. A refresh from the activity now goes through `showHistory`, so it neither expands a collapsed list nor collapses an expanded one while more than ten entries exist. If it arrives before the holder has been built, `showHistory` returns early, which has the same effect as the present null-safe call. The first call of `initHistoryHolder` runs its own query afterwards.

A test should pin down the sizes around the limit: 0, 10, 11 and 50 rows, each collapsed and expanded, checking what the holder receives and whether the toggle is visible. It should also check that 11 rows, once expanded, stay expanded after another `initHistoryDate()`, and that dropping to 10 or fewer resets the flag. One more case should run `initHistoryHolder` twice and confirm that the box has a single parent. The header comment says that the trimmed rows are passed to the holder, so it has to mention the short form as well.

@@ -1,14 +1,19 @@
 /*
  * Builds a search start screen from two holders added to the view binding: a search-history list
  * in flHistory and a GKKListHolder list in flWntj. initVbView creates both. History rows are read
- * from SQLite on a background pool and trimmed to 50. They are then passed to the holder through
- * UIUtils.post. The network callbacks and loadData do nothing here.
+ * from SQLite on a background pool and trimmed to 50. Through UIUtils.post the holder then gets
+ * either all of them or only the newest HISTORY_COLLAPSED_COUNT, and a toggle under the list
+ * switches between the two. The network callbacks and loadData do nothing here.
  */
 package com.landario.zhuyitong.gkk.fragment
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renromex.lib.databinding.FragmentGkkSearchBeforeBinding
 import com.landario.zhuyitong.base.cons.ConstantsUrl
@@ -40,15 +45,21 @@
     }
 
     private var historyHolder: SearchHistoryHolder? = null
+    // Holds the history list with the toggle under it; this is the view that sits in flHistory.
+    private var historyBox: LinearLayout? = null
+    private var historyToggle: TextView? = null
+    private var historyExpanded = false
     private fun initHistoryHolder() {
-        // The holder is built, and history is queried, only on the first call; later calls reuse
-        // it.
+        // The holder and its box are built, and history is queried, only on the first call; later
+        // calls reuse them.
         if (historyHolder == null) {
-            historyHolder = SearchHistoryHolder(requireActivity())
+            val holder = SearchHistoryHolder(requireActivity())
+            historyHolder = holder
+            historyBox = createHistoryBox(holder)
             initHistoryDate()
         }
-        (historyHolder!!.rootView.parent as? ViewGroup)?.removeView(historyHolder!!.rootView)
-        binding.flHistory.addView(historyHolder!!.rootView)
+        (historyBox!!.parent as? ViewGroup)?.removeView(historyBox!!)
+        binding.flHistory.addView(historyBox!!)
     }
 
     fun initHistoryDate() {
@@ -72,10 +83,10 @@
                 //截取50个
                 historyList = historyList.subList(0, 50)
             }
-            // setData is deferred through UIUtils.post, and historyHolder is read null-safely when
-            // the posted block runs.
+            // showHistory is deferred through UIUtils.post, so historyHolder and historyExpanded
+            // are read when the posted block runs.
             UIUtils.post {
-                historyHolder?.setData(historyList);
+                showHistory(historyList)
             }
         }
     }
@@ -93,6 +104,45 @@
 
     }
 
+
+    private fun createHistoryBox(holder: SearchHistoryHolder): LinearLayout {
+        val toggle = TextView(requireActivity())
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, UIUtils.dip2px(12), 0, UIUtils.dip2px(12))
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            // History is queried again, so rows deleted in the meantime do not come back.
+            initHistoryDate()
+        }
+        historyToggle = toggle
+
+        (holder.rootView.parent as? ViewGroup)?.removeView(holder.rootView)
+        val box = LinearLayout(requireActivity())
+        box.orientation = LinearLayout.VERTICAL
+        // With the weight, the list and not the toggle gives up height when space is short.
+        box.addView(holder.rootView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        box.addView(toggle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return box
+    }
+
+    private fun showHistory(rows: MutableList<History>) {
+        val holder = historyHolder ?: return
+        val collapsible = rows.size > HISTORY_COLLAPSED_COUNT
+        if (!collapsible) {
+            // A short list has no toggle, so a history that grows again starts collapsed.
+            historyExpanded = false
+        }
+        if (collapsible && !historyExpanded) {
+            holder.setData(rows.subList(0, HISTORY_COLLAPSED_COUNT))
+        } else {
+            holder.setData(rows)
+        }
+        historyToggle?.visibility = if (collapsible) View.VISIBLE else View.GONE
+        historyToggle?.text = if (historyExpanded) "收起" else "展开全部 ${rows.size} 条历史"
+    }
 
     override fun loadData() {
 
@@ -112,6 +162,9 @@
     }
 
     companion object {
+        // Number of history rows shown while the list is collapsed.
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
         fun getInstance(): GkkSearchBeforeFragment {
             return GkkSearchBeforeFragment()
         }
